The tests for the followed-accounts form leave much of what the file header promises unchecked. Nothing shows that the account picker keeps out accounts of bank orgs the user has no grant for, or that a second grant widens it. Nothing shows that a pick drops accounts that are no longer picked, or that another user's records survive a pick or an OK. Moves at the edges of the grid, and movebottom with an empty grid, are also untested. The suite should cover these cases so that a regression in org filtering, replacement or per-user scoping fails a test.

The header comment describes the form's job. It loads the logged-in user's records and offers a multi-select picker of real accounts in granted orgs. Picking rewrites the list and saves it, movetop and movebottom reorder the rows, and btnok stores the order. The tests check parts of this. Several words in that description have no test behind them, and those are the words a regression would most likely break.

Take the picker first. addingOffersTheRealAccountsOfGrantedOrgsWithTheFollowedOnesPicked has a single bank org, and every account comes from the `account` helper, which puts `org`, `company` and `openorg` on the shared `org`. The test grants that one org and checks that the virtual account is left out. If the form stopped filtering by granted org and simply listed every non-virtual account, this test would still pass, because every account belongs to the granted org. "Granted orgs" is the part of the picker most likely to be lost, and nothing pins it down.

To test it I need an account under a second org. The cleanest way is an overload of the helper that takes the owning org, with the existing three-argument `account` delegating to it. That keeps every current call site and the helper's documented defaults the same. I considered a second org in `setUp`, but that would put an extra account into every test. It would also change what theFormListsTheUsersFollowedAccountsSkippingDeletedOnes and the pick tests work with, for no gain. A branch org created inside the tests that need it is more local.

With that overload I can sharpen the existing picker test. Next to the virtual account I create an ungranted branch org, also flagged `fisbank`, with a normal, non-virtual account "6222004". The assertion that the picker lists exactly `first` and `second` then covers org filtering as well as the virtual flag. The comment above that assertion says "the two real accounts". Now that a third real account exists, it has to say the two real accounts of the granted org.

The plural in "granted orgs" deserves its own test. I open the form with only `org` granted and a branch account "6222005", and the picker should offer `first` and `second`. Then I grant the branch too, click addaccount again, and the picker should also offer the branch account. This relies on the form reading grants when the button is clicked, not when the form opens. That is probably how it works, since addingOffers already grants after opening and then clicks again. Because the offered rows come from two orgs, I compare ids as sets rather than as a list. The existing test pins the order of accounts within one org, but the order across orgs is not something the header promises. A small helper opens the picker at a given position in `shownForms()` and collects the row ids into a set. That needs `Set` and `HashSet` imports.

The same new test can check a point the current pick test skips: with nothing followed yet, the picker's selected-row collection is empty. addingOffers checks the preselection when one account is followed. The empty case guards against a form that preselects stale or foreign rows.

Next is "picking rewrites the list". pickedAccountsReplaceTheEntriesInPickOrderAndAreSaved starts with no stored settings, so it cannot tell replacement from appending. Here is an example. User 1 follows "6222001" with order "1", user 2 also follows "6222001", and user 1 picks only `second`. If picking appended, user 1's grid would read 6222001, 6222002. If picking replaces, which the header and the test's name claim, the grid and `stored(1L)` both read just 6222002. The new test asserts the latter. It also asserts that `stored(2L)` still reads 6222001, so a save that deletes every setting for that account, instead of every setting for the user, would be caught.

Then the moves. rowsMoveAndOkStoresTheOrder opens an empty form, clicks movetop and expects the single tip "tip:请选择要执行的数据。". movebottom with no rows goes unchecked, although it is the same button group and probably the same guard. The pick test reads `shownForms().get(1)` for its second picker, so the view keeps what it has shown. After movebottom on the empty form, `shown()` should therefore list the tip twice. I add that assertion right after the existing one.

The edge moves are untested too. In rowsMoveAndOkStoresTheOrder, movetop always acts on row 1 and movebottom on the moved account, so neither ever runs on a row that is already at its edge. An off-by-one in the move logic would most likely show up there. The new test loads user 1 with "6222001" at order "1" and "6222002" at order "2". Moving row 0 to the top and row 1 to the bottom must leave 6222001, 6222002. Moving row 0 to the bottom must then give 6222002, 6222001.

The same test extends per-user scoping to btnok. User 2 gets settings too, with 6222001 at "1" and 6222002 at "2". After user 1 reorders and clicks OK, `stored(1L)` should read 6222002, 6222001 and `stored(2L)` should still read 6222001, 6222002. I chose user 2's order on purpose to differ from user 1's final order. If both ended the same, a save that rewrote every user's orders would pass unnoticed.

Some edge cases I leave out on purpose. I do not assert the stored order strings themselves. The `stored` helper notes that it sorts textually, and the grid never grows past two rows here, so the exact string format is irrelevant and pinning it would overreach. I do not test whether clicking OK purges the dangling record of a deleted account. The header says nothing about that, and a test would invent behaviour. I also do not assert whether a move at the edge shows a tip. The header only says moves reorder rows, so the test checks the grid and nothing more.

Every grant uses the same call and permission id as the existing tests. The account helper still takes the shared bank through `first.getDynamicObject("bank")`, and no existing assertion is dropped or loosened. The only changed assertion is the picker comment, which now matches the wider setup. The header comment also gains one sentence saying that other users' records are not touched, since the suite now checks that claim.

@@ -4,7 +4,8 @@
  * adds two users, one bank org, a currency, a bank and two real accounts. The form loads the
  * logged-in user's records into the entrys grid. The addaccount button opens a multi-select picker
  * of real accounts in granted orgs, and picking rewrites the list and saves it. movetop and
- * movebottom reorder the rows, and btnok stores the order and closes the form.
+ * movebottom reorder the rows, and btnok stores the order and closes the form. None of this
+ * touches the records of other users.
  */
 package kd.fi.cas.formplugin;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,8 +54,16 @@
      * currency as default; the virtual flag is as given.
      */
     private DynamicObject account(String number, DynamicObject bank, boolean virtual) {
-        return Host.add("bd_accountbanks", "bankaccountnumber", number, "name", "账户" + number, "org", org.getPkValue(),
-                "company", org.getPkValue(), "openorg", org.getPkValue(), "bank", bank.getPkValue(),
+        return account(org, number, bank, virtual);
+    }
+
+    /**
+     * Builds a normal-status account with every org field on the given org and the shared currency
+     * as default; the virtual flag is as given.
+     */
+    private DynamicObject account(DynamicObject owner, String number, DynamicObject bank, boolean virtual) {
+        return Host.add("bd_accountbanks", "bankaccountnumber", number, "name", "账户" + number, "org", owner.getPkValue(),
+                "company", owner.getPkValue(), "openorg", owner.getPkValue(), "bank", bank.getPkValue(),
                 "defaultcurrency", cny.getPkValue(), "acctstatus", "normal", "isvirtual", virtual);
     }
 
@@ -71,6 +82,15 @@
         List<DynamicObject> rows = Store.load("cas_attentionsetting", new QFilter[]{new QFilter("user", "=", user)});
         rows.sort((a, b) -> a.getString("order").compareTo(b.getString("order")));
         return rows.stream().map(row -> row.getString("accountbank.bankaccountnumber")).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the picker the form showed at the given position and returns the ids it lists, in no
+     * particular order.
+     */
+    private static Set<Object> offered(FormView view, int index) {
+        List<DynamicObject> rows = ((ListView) Host.open(view.shownForms().get(index), view)).rows();
+        return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
     }
 
     @Test
@@ -101,6 +121,9 @@
 
         // A virtual account under the org, which must be kept out of the picker.
         account("6222003", first.getDynamicObject("bank"), true);
+        // An account of a bank org without a grant, which must be kept out too.
+        DynamicObject branch = Host.add("bos_org", "name", "分公司", "fisbank", true);
+        account(branch, "6222004", first.getDynamicObject("bank"), false);
         Host.grant(1L, "cas", "am_accountbank", "47150e89000000ac", org.getPkValue());
         // The account already followed comes preselected in the picker.
         Host.add("cas_attentionsetting", "user", 1L, "accountbank", second.getPkValue(), "order", "1");
@@ -109,13 +132,32 @@
         assertTrue(picker.isMultiSelect());
         assertEquals(Collections.singletonList(second.getPkValue()), picker.getListSelectedRowCollection().stream()
                 .map(row -> row.getPrimaryKeyValue()).collect(Collectors.toList()));
-        // The picker lists only the two real accounts.
+        // The picker lists only the two real accounts of the granted org.
         List<DynamicObject> offered = ((ListView) Host.open(picker, view)).rows();
         assertEquals(Arrays.asList(first.getPkValue(), second.getPkValue()),
                 offered.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 
     @Test
+    void everyGrantedOrgContributesItsAccountsToThePicker() {
+        DynamicObject branch = Host.add("bos_org", "name", "分公司", "fisbank", true);
+        DynamicObject third = account(branch, "6222005", first.getDynamicObject("bank"), false);
+        Host.grant(1L, "cas", "am_accountbank", "47150e89000000ac", org.getPkValue());
+        FormView view = Host.open("cas_attentionsettingform");
+        view.itemClick("advcontoolbarap", "addaccount");
+        // With nothing followed yet, the picker opens with no row preselected.
+        ListShowParameter picker = (ListShowParameter) view.shownForms().get(0);
+        assertTrue(picker.getListSelectedRowCollection().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())), offered(view, 0));
+
+        // Once the branch is granted too, its account joins the list.
+        Host.grant(1L, "cas", "am_accountbank", "47150e89000000ac", branch.getPkValue());
+        view.itemClick("advcontoolbarap", "addaccount");
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue(), third.getPkValue())),
+                offered(view, 1));
+    }
+
+    @Test
     void pickedAccountsReplaceTheEntriesInPickOrderAndAreSaved() {
         Host.grant(1L, "cas", "am_accountbank", "47150e89000000ac", org.getPkValue());
         FormView view = Host.open("cas_attentionsettingform");
@@ -128,6 +170,22 @@
         view.itemClick("advcontoolbarap", "addaccount");
         ((ListView) Host.open(view.shownForms().get(1), view)).pick();
         assertEquals(Arrays.asList("6222002", "6222001"), column(view, "accountbank"));
+    }
+
+    @Test
+    void aPickReplacesEarlierFollowsAndLeavesOtherUsersAlone() {
+        Host.grant(1L, "cas", "am_accountbank", "47150e89000000ac", org.getPkValue());
+        Host.add("cas_attentionsetting", "user", 1L, "accountbank", first.getPkValue(), "order", "1");
+        Host.add("cas_attentionsetting", "user", 2L, "accountbank", first.getPkValue(), "order", "1");
+        FormView view = Host.open("cas_attentionsettingform");
+        assertEquals(Collections.singletonList("6222001"), column(view, "accountbank"));
+        view.itemClick("advcontoolbarap", "addaccount");
+        // Picking only the second account unfollows the first.
+        ((ListView) Host.open(view.shownForms().get(0), view)).pick(second.getPkValue());
+        assertEquals(Collections.singletonList("6222002"), column(view, "accountbank"));
+        assertEquals(Collections.singletonList("6222002"), stored(1L));
+        // User 2 still follows the first account.
+        assertEquals(Collections.singletonList("6222001"), stored(2L));
     }
 
     @Test
@@ -136,6 +194,8 @@
         // With no rows, a move shows a tip asking for a selection.
         empty.itemClick("advcontoolbarap", "movetop");
         assertEquals(Collections.singletonList("tip:请选择要执行的数据。"), empty.shown());
+        empty.itemClick("advcontoolbarap", "movebottom");
+        assertEquals(Arrays.asList("tip:请选择要执行的数据。", "tip:请选择要执行的数据。"), empty.shown());
 
         Host.add("cas_attentionsetting", "user", 1L, "accountbank", first.getPkValue(), "order", "1");
         Host.add("cas_attentionsetting", "user", 1L, "accountbank", second.getPkValue(), "order", "2");
@@ -154,4 +214,28 @@
         assertEquals(Arrays.asList("6222002", "6222001"), stored(1L));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void movesAtTheEdgesKeepTheOrderAndOkTouchesOnlyTheUsersRecords() {
+        Host.add("cas_attentionsetting", "user", 1L, "accountbank", first.getPkValue(), "order", "1");
+        Host.add("cas_attentionsetting", "user", 1L, "accountbank", second.getPkValue(), "order", "2");
+        Host.add("cas_attentionsetting", "user", 2L, "accountbank", first.getPkValue(), "order", "1");
+        Host.add("cas_attentionsetting", "user", 2L, "accountbank", second.getPkValue(), "order", "2");
+        FormView view = Host.open("cas_attentionsettingform");
+        // The top row moved to the top and the bottom row moved to the bottom stay where they are.
+        view.getModel().setEntryCurrentRowIndex("entrys", 0);
+        view.itemClick("advcontoolbarap", "movetop");
+        assertEquals(Arrays.asList("6222001", "6222002"), column(view, "accountbank"));
+        view.getModel().setEntryCurrentRowIndex("entrys", 1);
+        view.itemClick("advcontoolbarap", "movebottom");
+        assertEquals(Arrays.asList("6222001", "6222002"), column(view, "accountbank"));
+        // Moving the top row to the bottom swaps the two.
+        view.getModel().setEntryCurrentRowIndex("entrys", 0);
+        view.itemClick("advcontoolbarap", "movebottom");
+        assertEquals(Arrays.asList("6222002", "6222001"), column(view, "accountbank"));
+        view.click("btnok");
+        assertEquals(Arrays.asList("6222002", "6222001"), stored(1L));
+        // User 2's own order is not rewritten.
+        assertEquals(Arrays.asList("6222001", "6222002"), stored(2L));
+    }
 }
